A head photo picked or taken on the profile screens is loaded at the file's full resolution. A modern camera picture therefore takes tens of megabytes of heap, only to fill a small view and a 210x210 upload. The orientation recorded in the file is also ignored, so portrait shots can be displayed and uploaded lying on their side or upside down.

Load the returned photo at a moderate size and the right way up, both on screen and in the encoded image data. The upload must stay as sharp as its 210 pixels allow. Encoded data for a whole large photo may come out smaller than today. Small photos and unreadable files should behave as they do now.

The weak spot is the branch in onActivityResult for result code 3515. It takes the "path" extra, hands it straight to BitmapFactory.decodeFile without options, stores the result in showBitmap and passes it to mPhoto. Nothing in between looks at how large the picture is or which way it should be held.

The size matters because a decoded bitmap costs memory by pixel count, not by file size. A 4000x3000 picture at four bytes per pixel needs 48 million bytes, held for as long as showBitmap refers to it. On a phone with a modest heap that one assignment can end in an OutOfMemoryError, and all that detail goes into a head photo.

The direction matters because many cameras store the pixels in sensor order and note in the EXIF orientation tag how to turn them. BitmapFactory does not apply that tag. A portrait shot with the rotate-90 tag thus arrives in showBitmap as a landscape picture lying on its side. The view shows it that way, and getImgDataFor_my crops and encodes the same sideways pixels. MyInfomationEdit2Activity uses that encoder, so the fault probably reaches the server and not just the screen.

The code already has a sampling decoder, parseThumbnail, so the first question is whether onActivityResult should simply call it. I don't think so. It divides the longer side by 200, so a 4000x3000 file asks for a sample size of 20, or roughly 200x150. Even if the decoder rounds that down to 16, the shorter side is 187. getImgDataFor_my extracts 210x210, so it would have to enlarge the picture, and the uploaded head photo would be softer than today.

So I replace that method with loadPhoto, which has a limit suited to what happens next. The sample size starts at 1 and doubles while the longer side is still above 1024 pixels, but only if the next halving leaves the shorter side at 210 or more. I use powers of two because the decoder handles them reliably, while other values may be rounded. The 210 becomes a named constant shared with getImgDataFor_my, since the two numbers now depend on each other and should not drift apart.

For the 4000x3000 file, the present branch yields a 4000x3000 bitmap of 48 million bytes. Under the new rule, the scale goes to 2 because 4000 exceeds 1024 and 1500 is enough, then to 4 because 2000 exceeds 1024 and 750 is enough, and stops because 1000 is within the limit. The result is 1000x750, about 3 million bytes. If the tag says rotate 90, the bitmap then becomes 750x1000 and upright.

A wide panorama shows why the shorter side needs its own condition. At 4000x500 the first halving leaves 250 and is allowed. The second would leave 125 and is refused, so the picture loads at 2000x250. That is longer than 1024, so the limit is a goal and not a guarantee, and the constant's comment says so. I prefer that to an upload stretched from 125 pixels. A picture of 800x600 keeps scale 1 and loads at its own size, as it does now.

The rotation comes after the sampling, and that order is deliberate. Bitmap.createBitmap with a matrix needs a second bitmap of the same pixel count for a moment, so turning a full-size picture would double the very peak I want to lower. On the sampled copy the extra cost is small. Once the turned copy exists, the unturned one is recycled, which is safe because only loadPhoto has ever held it. The comparison before the recycle covers the case where the platform hands back the same object.

I handle the three plain rotations: 90, 180 and 270 degrees. The EXIF tag also has mirrored values, but those are uncommon in camera files, and a mirrored face is still an upright one, or at least no worse than what is shown today. Any value outside the three returns the photo untouched, as does a file without the tag, because the default passed to getAttributeInt is the normal orientation.

There is a risk of turning a picture twice if HandlerphotoActivity already straightens what it returns. I expect that to be harmless, because a bitmap written out again through Bitmap.compress carries no orientation tag, so nothing is left here to apply. It still has to be checked that the activity does not copy the old tag onto pixels it has already turned.

Failures need to stay quiet in the same way as now. For an unreadable file the bounds pass leaves dimensions that never exceed the limit, so the scale stays 1. The real decode then gives null, and loadPhoto returns null before it touches ExifInterface. onActivityResult still assigns that null and passes it to the view, which is what the present line does. If only the orientation cannot be read, the IOException is logged with the tag the old method used, and the photo is shown as stored.

The assignment to showBitmap moves entirely into onActivityResult, whereas parseThumbnail wrote the field as a side effect as well as returning it. With loadPhoto only returning a value, there is one place where a picked photo enters the field. I leave the previously shown bitmap alone when a new one replaces it, because the field is protected and a subclass may still hold the old object. The comments on the field and above the result check both describe the old loading, so they change along with it.

Callers do notice some differences. Any subclass that reads showBitmap directly gets fewer pixels for a large photo, and text encoded from the whole bitmap is shorter for the same reason. The 210x210 upload keeps its dimensions and JPEG quality of 30, though its pixels differ slightly because the reduction now happens in two steps. No method signature that a subclass uses changes, so MyInfomationEdit2Activity can keep calling super.onActivityResult and then getImgDataFor_my.

A test should pin the scale first, since it is pure arithmetic: 4000x3000 gives 4, 1600x1200 gives 2, 4000x500 gives 2, and 800x600 gives 1. On a device or emulator, a JPEG with distinct corner colours and each of the three rotation tags should come back with the right colour at the top left, and with width and height swapped for 90 and 270. A file without a tag should keep its dimensions, and a path to a text file should leave showBitmap null without throwing.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +45,15 @@
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int CAMERA_WITH_DATA = 3022;
+	/**
+	 * Side in pixels of the square that getImgDataFor_my encodes; loadPhoto never samples the
+	 * shorter side of a photo below it.
+	 */
+	private static final int HEAD_THUMBNAIL_SIDE = 210;
+	/**
+	 * Longer side in pixels that loadPhoto aims for; very long, narrow photos may stay above it.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1024;
 	public PhotoEditorViewMyInfo mPhoto;
 	protected Bitmap tmpBitmap;
 	/**
@@ -50,8 +62,8 @@
 	 */
 	private String strImgPath;
 	/**
-	 * The bitmap currently shown, shared by onActivityResult, parseThumbnail, deletion and the
-	 * encoders; null means no photo.
+	 * The bitmap currently shown, sampled down and turned upright by loadPhoto; shared by
+	 * onActivityResult, deletion and the encoders; null means no photo.
 	 */
 	protected Bitmap showBitmap;
 	private String url=null;
@@ -89,7 +101,8 @@
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Bitmap temp = ThumbnailUtils.extractThumbnail(showBitmap, 210, 210); 
+		Bitmap temp = ThumbnailUtils.extractThumbnail(showBitmap,
+				HEAD_THUMBNAIL_SIDE, HEAD_THUMBNAIL_SIDE);
 		temp.compress(Bitmap.CompressFormat.JPEG, 30, baos);
 		byte[] bytes = baos.toByteArray();
 		BASE64Encoder base64 = new BASE64Encoder();
@@ -250,29 +263,70 @@
 	}
 
 	/**
-	 * The first decode fills only outWidth and outHeight; the scale is the longer side divided by
-	 * 200, so 1600x1200 gives 8 and decodes to 200x150. Images under 200 px give 0, which is
-	 * raised to 1. The result also replaces showBitmap, and any exception is logged and yields
-	 * null.
-	 */
-	private Bitmap parseThumbnail(String strImgPath){
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(strImgPath, options); 
-			final int MAX_IMAGE_SIZE = 200;
-			int imageScale = Math.max(options.outWidth, options.outHeight) / MAX_IMAGE_SIZE;
-			if (imageScale <= 0) {
-				imageScale = 1;
-			}
-			options.inSampleSize = imageScale;
-			options.inJustDecodeBounds = false;
-			showBitmap = BitmapFactory.decodeFile(strImgPath, options);
-			return showBitmap;
-		}catch (Exception e){
+	 * The first decode fills only outWidth and outHeight; the second reads the pixels at the
+	 * reduced scale, and the result is turned upright. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap loadPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getPhotoScale(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		if (photo == null) {
+			return null;
+		}
+		return turnUpright(photo, path);
+	}
+
+	/**
+	 * Doubles the scale while the longer side is too long and the shorter side can still be
+	 * halved, so 4000x3000 gives 4 and 4000x500 gives 2.
+	 */
+	private int getPhotoScale(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int scale = 1;
+		while (longSide / scale > MAX_PHOTO_SIDE
+				&& shortSide / (scale * 2) >= HEAD_THUMBNAIL_SIDE) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Applies the rotation recorded in the file's EXIF orientation. Without a rotation, or when
+	 * the tag cannot be read, the photo is returned as it is.
+	 */
+	private Bitmap turnUpright(Bitmap photo, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
 			Log.e("BaseTakephotoActivity", "", e);
 		}
-		return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return photo;
+		}
+		Bitmap upright = Bitmap.createBitmap(photo, 0, 0,
+				photo.getWidth(), photo.getHeight(), matrix, true);
+		if (upright != photo) {
+			photo.recycle();
+		}
+		return upright;
 	}
 
 	
@@ -280,11 +334,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked here, not requestCode; the full-size file at the returned
-		// path becomes showBitmap and is shown in mPhoto.
+		// Only resultCode is checked here, not requestCode; the file at the returned path is
+		// loaded at a reduced size and upright, becomes showBitmap and is shown in mPhoto.
 		if (resultCode == 3515) {
 			url = data.getStringExtra("path");//获得path路径
-			showBitmap = BitmapFactory.decodeFile(url);
+			showBitmap = loadPhoto(url);
 			mPhoto.setImageBitmap(showBitmap);
 		}
 		if (resultCode == RESULT_OK &&
